The intervention status chip disappears whenever its status is null or empty. Some screens need the chip to stay in place and say something such as "No intervention" rather than vanish and shift the surrounding layout. Today there is no way to do that short of binding a fake status string, which then looks like real data.

Callers should be able to give the chip a placeholder text from code, through setEmptyStatusText. The chip shows the placeholder while the status is null or empty, and it rebinds when the placeholder changes. Screens that never set a placeholder must look and behave exactly as they do now.

Today executeBindings clears the dirty flag inside a synchronized block. It then passes mInterventionStatus straight to TextViewBindingAdapter.setText. It calls VisibilityBinding.setVisibility with true only when that same value is non-null and non-empty. The chip has two states, text shown or chip hidden, and the only input is the status string. Nothing lets a screen keep the chip visible with a neutral label when there is no status.

The obvious alternative is to have callers bind a made-up status such as "None". That mixes display wording into the data. A later check that treats any non-empty status as a real intervention would misread it. I would rather keep the status honest and let the binding decide what to show when it is empty.

I also consider adding the placeholder as a second layout variable handled in setVariable. That would need a new id in BR and a matching declaration in the layout and in the abstract ChipInterventionStatusBinding. None of that belongs to this class. So the option is a plain public setter, setEmptyStatusText, together with a getter, on this implementation. It has no variable id and is set from code only. The header comment says so explicitly, so nobody looks for it in setVariable. The single construction path through the two-argument constructor stays as it is. A freshly built binding has a null placeholder and therefore behaves exactly as before.

The setter mirrors setInterventionStatus. It stores the value, calls markDirty and calls super.requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify with. markDirty is synchronized, and executeBindings reads the fields only after its own synchronized block. So the write of mEmptyStatusText happens-before the read that the rebind performs. This is the same guarantee that mInterventionStatus already relies on. The existing comment about clearing the flag before reading is updated to cover both fields. It stays true for the new one: a placeholder set during a pass marks the layout dirty again.

In executeBindings I copy both fields into locals first, so each pass works on one consistent pair of values. The displayed text is the status, unless the status is null or empty and the placeholder itself is non-null and non-empty. In that case the displayed text is the placeholder. Visibility then follows the displayed text with the same non-null, non-empty test as before. I update the comment above setVisibility to match.

The guard on the placeholder is deliberate. Without it, a status of "" with no placeholder would turn into setText(null) instead of today's setText(""). That is a small but real difference in what reaches the TextView. With the guard, a null or empty placeholder leaves the status untouched. Both the text and the visibility call then receive exactly what they receive today. That is also why the setter's documentation can say that passing null or "" restores the default.

Example one: status "Open", no placeholder. Today the chip gets setText("Open") and setVisibility true. Afterwards it gets the same, because a non-empty status never consults the placeholder. The same holds when a placeholder is set: "Open" still wins.

Example two: status null, placeholder "No intervention". Today the chip gets setText(null) and setVisibility false, so it is hidden. Afterwards it gets setText("No intervention") and setVisibility true. With the placeholder left null, the same input still gives setText(null) and false, as before.

On edge cases, a status of only spaces is non-empty under isEmpty. It is still shown as it is today and does not fall back to the placeholder. Trimming would be a separate behavioural change that this option does not ask for. Clearing the placeholder back to null while the status is empty re-marks the layout dirty. The next pass hides the chip again. onFieldChange is untouched: any LiveData change still marks the whole layout dirty, and the next pass picks up whatever placeholder is current. hasPendingBindings needs no change, because the setter goes through the same single dirty bit.

Callers elsewhere in the program probably hold the abstract ChipInterventionStatusBinding type, so using the option may need a cast to this implementation. That still has to be checked at the screens that want it. The mapper that constructs the binding keeps calling the same constructor and gets the same object.

Tests should pin down four things. First, with no placeholder, a null status and an empty status hand null and "" respectively to setText, and false to visibility. Second, with a placeholder, both of those statuses show the placeholder and make the chip visible. Third, a non-empty status always beats the placeholder. Fourth, setting the placeholder makes hasPendingBindings return true until the next executeBindings, and setting it to "" behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Binds one string to the chip's root TextView. setInterventionStatus, directly or through
- * setVariable, stores the value, sets the single dirty bit and requests a rebind. executeBindings
- * then clears the bit under the lock and writes the text and the visibility. Every read and write
- * of the dirty flag happens in a synchronized method or block on this object.
+ * setVariable, stores the value, sets the single dirty bit and requests a rebind. setEmptyStatusText
+ * stores an optional placeholder the same way; it has no variable id and is only set from code.
+ * executeBindings then clears the bit under the lock and writes the text and the visibility, using
+ * the placeholder whenever the status is null or empty and the placeholder has text. Every read and
+ * write of the dirty flag happens in a synchronized method or block on this object.
  */
 package com.callador.momentum.databinding;
 
@@ -19,7 +21,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of chip_intervention_status from its variables; every change rebinds the whole layout.
+ * Sets the views of chip_intervention_status from its variables and the optional empty-status
+ * placeholder; every change rebinds the whole layout.
  */
 public class ChipInterventionStatusBindingImpl extends ChipInterventionStatusBinding {
 
@@ -32,6 +35,13 @@
      * -1L sets every bit until the constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text shown instead of a null or empty status. Null, the default, keeps the chip hidden when
+     * there is no status.
+     */
+    @Nullable
+    private String mEmptyStatusText;
 
     public ChipInterventionStatusBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Sets the text the chip shows while the intervention status is null or empty. Passing null or
+     * "" restores the default, under which the chip is hidden instead. There is no variable id for
+     * this value, so it cannot be set through setVariable.
+     */
+    public void setEmptyStatusText(@Nullable String emptyStatusText) {
+        mEmptyStatusText = emptyStatusText;
+        markDirty();
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyStatusText() {
+        return mEmptyStatusText;
+    }
+
+    /**
      * Any change of an observed LiveData rebinds the whole layout.
      */
     @Override
@@ -94,13 +120,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared before mInterventionStatus is read, so a set that arrives during
-            // this pass marks the layout dirty again instead of being lost.
+            // The flag is cleared before mInterventionStatus and mEmptyStatusText are read, so a set
+            // of either that arrives during this pass marks the layout dirty again instead of being
+            // lost.
             mDirtyFlags = 0L;
         }
-        TextViewBindingAdapter.setText(mboundView0, mInterventionStatus);
-        // Passes false for null or "" and true for any non-empty value such as "Open"; the text is
-        // set first in both cases.
-        VisibilityBinding.setVisibility(mboundView0, mInterventionStatus != null && !mInterventionStatus.isEmpty());
+        String interventionStatus = mInterventionStatus;
+        String emptyStatusText = mEmptyStatusText;
+        String displayedText = interventionStatus;
+        if ((interventionStatus == null || interventionStatus.isEmpty())
+                && emptyStatusText != null && !emptyStatusText.isEmpty()) {
+            // Only a placeholder with text replaces the status; otherwise null or "" passes through
+            // unchanged and the chip is hidden as before.
+            displayedText = emptyStatusText;
+        }
+        TextViewBindingAdapter.setText(mboundView0, displayedText);
+        // Passes false for null or "" when there is no placeholder, and true for any non-empty value
+        // such as "Open" or the placeholder; the text is set first in both cases.
+        VisibilityBinding.setVisibility(mboundView0, displayedText != null && !displayedText.isEmpty());
     }
 }
